Only errors can carry an exception today. A recoverable failure that deserves a warning, or a caught exception worth noting at verbose or debug level, has two bad options. It can be logged without its stack trace, or it can be raised to error level just to keep the trace. Every level should be able to pass an exception to the log, and the verbose and debug variants should honour the tag's enabled level as the plain ones do.

The logger's only method that takes an exception is errorWithCause, which calls Log.e with the formatted message and the cause. The plain verbose and debug methods check the cached level before formatting. The plain warning and error methods always log. So a caller with a caught exception and a warning-level situation must use warning, which drops the throwable, or errorWithCause, which reports the event at the wrong severity. At verbose and debug there is no way at all to attach a trace. The gap comes from the cause-carrying path existing for one level only, while the Log API already has the three-argument forms Log.v, Log.d and Log.w.

I want to mirror errorWithCause for the other three levels: verboseWithCause, debugWithCause and warningWithCause. They keep the same parameter order (message, cause, then the format args) and the same Exception type, so the four read alike. The alternative would be overloads such as warning(String, Exception, Object...). That would be dangerous here because of the varargs. A call like warning("failed %s", ex) compiles today against warning(String, Object...), with the exception as a format argument. With an overload present, Java would prefer the more specific Exception signature, so the call would silently change meaning and print "failed %s" unformatted, with the exception taken as the cause. Distinct names avoid changing what any existing call resolves to. They also match the naming the file already uses.

The verbose and debug variants must guard on level exactly as their siblings do: level <= Log.VERBOSE and level <= Log.DEBUG. When the level is disabled, nothing is formatted and the throwable is not rendered. When the constructor finds no accepted level at all, level ends at one past ASSERT and these stay silent too. warningWithCause always logs, matching warning. The header comment says verbose and debug check the cached level while warning and error always log. It needs to say that this holds for the cause-carrying forms too, so it does not imply the exception variant is error-only. Nothing else changes. Existing methods, the prefix, the tag-length check and formatMessage stay as they are.

Take a logger built with tag "Net" and context "net", where Log.isLoggable first accepts INFO, so level is 4. Today, warning("retry %d", 3) writes "[net] retry 3" with no trace, and there is no warning call that takes the exception. With the new method, warningWithCause("retry %d", e, 3) writes "[net] retry 3" to Log.w along with e's stack trace. debugWithCause("retry %d", e, 3) writes nothing, because 4 is not <= Log.DEBUG. If the tag is set to VERBOSE, level becomes 2, and both verboseWithCause and debugWithCause write the prefixed message with the trace.

A test should pin down three things. Each new method passes the cause through to the matching Log call. The verbose and debug variants log nothing when level is above their threshold, including the one-past-ASSERT case. A message containing a literal percent sign with no args passes through unformatted, as formatMessage already promises.

@@ -1,7 +1,9 @@
 /*
  * Logs to android.util.Log under one tag with a context prefix. The constructor builds the prefix,
  * rejects tags over 23 characters and asks Log.isLoggable once for the lowest enabled level;
- * verbose and debug then check that cached level, while warning and error always log.
+ * verbose and debug then check that cached level, while warning and error always log. Each level
+ * also has a variant taking an exception that is passed on to Log, and the verbose and debug
+ * variants check the cached level in the same way.
  */
 package logging;
 
@@ -71,6 +73,22 @@
         Log.e(tag, formatMessage(message, args), cause);
     }
 
+    public final void verboseWithCause(String message, Exception cause, Object... args) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, formatMessage(message, args), cause);
+        }
+    }
+
+    public final void debugWithCause(String message, Exception cause, Object... args) {
+        if (level <= Log.DEBUG) {
+            Log.d(tag, formatMessage(message, args), cause);
+        }
+    }
+
+    public final void warningWithCause(String message, Exception cause, Object... args) {
+        Log.w(tag, formatMessage(message, args), cause);
+    }
+
     public final String formatMessage(String message, Object... args) {
         // Without arguments the message is not formatted, so a literal percent sign passes through
         // unchanged.
